The multiple-choice test suite only checks that the asked word appears on some button. If a question showed the right word on two buttons, offered a repeated wrong word, or asked the same word twice in one run, every current case would still pass. `option()` just returns the first button that matches, and the repeat would only surface later as confusing score mismatches.

I want the suite to state these rules outright. Each of the ten questions offers four different words, exactly one of them the word asked, and no word is asked twice. A broken question should then fail with a message that names it.

Today the options a question offers are only inspected through `option()`. It walks the four buttons in `OPTIONS` order and strips the first three characters of each button's text with `substring(3)`. It returns the first button whose remaining text equals (or, for a wrong pick, differs from) the asked word. Nothing looks at all four buttons together. The first match wins and the rest are never compared.

That leaves real faults undetected. Suppose a question's buttons read, after their three-character labels, cat, dog, cat, sun, and the asked word is cat. `option(test, "cat", true)` returns the first button. `option(test, "cat", false)` returns the dog button. The round plays out as normal, the counters move as expected, and the test passes. A player would still see two correct answers on screen. The same goes for cat, dog, dog, sun: a duplicated distractor goes unnoticed.

Repeated questions are caught only indirectly. In `theTestAsksTenWordsScoresThemAndOpensTheResults`, every day-1 word starts at 5 points. Right words are expected to read "7 1 0 1" and wrong ones "2 0 1 1". A word asked twice would break those strings. But the failure would show up as an odd score pattern at the end, not as "this word was asked twice" at the round where it happened. I want the rule stated where it is checked.

The first piece is a helper that reads all four option words at once. It returns them in `OPTIONS` order, each with its label stripped. With that list in hand, three checks are easy. The number of distinct entries must equal `OPTIONS.length`. The asked word must occur exactly once, which `Collections.frequency` expresses directly. And the asked words across a run must be distinct, which a `HashSet` expresses through the boolean that `add` returns.

The three-character label is currently a bare literal inside `option()`. Once the helper strips it too, that number would otherwise be written in two places. So I give it a named constant next to `OPTIONS`, with a comment saying what those characters are. The constant is private, and no other class can depend on it.

`option()` should then use the helper instead of reading the buttons itself. I also want it to fail when asked for the right option while the word sits on more than one button. For the cat, dog, cat, sun example, `option(test, "cat", true)` then fails with a message naming cat and the offered list, instead of quietly returning the first button. For a wrong pick I leave the behaviour as is: it still returns the first non-matching button, so `option(test, "cat", false)` still gives the dog button. The javadoc needs its failure sentence updated to cover the new case.

Putting the duplicate guard inside `option()` has a useful side effect. Every existing case except `pointsStayBetweenZeroAndTen` calls `option(test, word, true)` on every round it plays, including the rounds where it then picks a wrong button; `pointsStayBetweenZeroAndTen` passes `true` only on the round that asks `top`. So those cases get this protection without touching their bodies. That sharpens the suite rather than loosening anything: every check that exists today still runs with the same expected values.

I also want a case that states the rules in its own name and failure messages. The new case sets up the same way as `pointsStayBetweenZeroAndTen`: `Phone.withLevels("Si-No-No")`, `Globales.setIdDiaSemana(1)`, and `Phone.open(TestOptionsActivity.class)`. Then it plays ten rounds. Each round reads the asked word, asserts it has not been asked before, reads the four offered words, asserts they are distinct, and asserts the asked word is among them exactly once. It then taps the right option and waits 1000 ms, which the other cases already rely on to bring up the next question.

The messages carry the offered list, so a failure points straight at the bad question. For the cat, dog, dog, sun example the distinct count is 3, and the message prints the list.

The asked-once rule also goes into the long first case. It keeps a `Set` of asked words and asserts `add` returns true each round. That puts a clear message in front of the score checks that implicitly depend on it. It is consistent with the existing expectations: the "7 1 0 1" and "2 0 1 1" strings show each word counted once, which could not hold if one came back.

I considered adding the distinctness checks inside `option()` itself, for wrong picks too. That would mix "find me a button" with "validate the whole question". It would also make the helper's failure messages harder to read. Keeping the full validation in a dedicated case, and only the single most dangerous condition in `option()`, keeps both readable.

I also considered checking that the distractors are real entries of `Palabras`. But nothing in this suite shows where distractors come from. Asserting that would guess at behaviour rather than pin down something the existing cases already imply. The four-different-words and one-right rules follow from how `option()` and the score checks are written. So does the no-repeat rule.

An edge case is that `substring` throws if a button's text is shorter than the label. That is the same behaviour `option()` has today, since it already calls `substring(3)` on every button. Reading all four in the helper does not add a new way to fail, because today's loop can also reach every button when the match is the last one or missing.

The header comment describes what the suite covers, so it gets a sentence about the new rules. Its existing description of how options are found stays true, since the label is still skipped and positions still do not matter.

The new imports are `Collections`, `HashSet` and `Set`, all from the standard library, placed alongside the existing `java.util` imports.

@@ -3,8 +3,9 @@
  * colours, spoken words and the points written back to Palabras. Options are found by comparing
  * each button's text, after a three-character prefix, with the English word asked, so the checks
  * never depend on which position holds the answer. Other cases cover the 0–10 limits on points,
- * silence when the "volumen" preference is false, and a speech engine that survives a pause and
- * resume.
+ * silence when the "volumen" preference is false, a speech engine that survives a pause and
+ * resume, and questions that each offer four different words with exactly one right, never asking
+ * the same word twice in a run.
  */
 package com.dralevio.ingles.views.activitys;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +48,11 @@
     private static final int[] OPTIONS = {R.id.boton_Respuesta1, R.id.boton_Respuesta2,
             R.id.boton_Respuesta3, R.id.boton_Respuesta4};
 
+    /**
+     * Characters at the start of each button's text that form a label and are not part of the word.
+     */
+    private static final int LABEL = 3;
+
     @Test
     public void theTestAsksTenWordsScoresThemAndOpensTheResults() throws Exception {
         Phone.withLevels("Si-No-No");
@@ -59,9 +68,12 @@
 
         List<String> right = new ArrayList<>();
         List<String> wrong = new ArrayList<>();
+        Set<String> asked = new HashSet<>();
         for (int i = 0; i < 10; i++) {
             assertEquals((i + 1) + "/10", Phone.text(test, R.id.textPregunta));
             String word = Phone.englishAsked(test);
+            // The scores checked at the end count each word once, so no word may come back.
+            assertTrue("asked twice: " + word, asked.add(word));
             Button correct = option(test, word, true);
             // Rounds 0, 3, 6 and 9 pick a wrong option, so the run ends with 6 right and 4 wrong.
             Button chosen = i % 3 == 0 ? option(test, word, false) : correct;
@@ -133,6 +145,25 @@
     }
 
     @Test
+    public void everyQuestionOffersFourDifferentWordsWithOneRight() throws Exception {
+        Phone.withLevels("Si-No-No");
+        Globales.setIdDiaSemana(1);
+        TestOptionsActivity test = Phone.open(TestOptionsActivity.class);
+
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            String word = Phone.englishAsked(test);
+            assertTrue("asked twice: " + word, asked.add(word));
+            List<String> offered = words(test);
+            // No word may appear on two buttons, and the asked word must be on exactly one.
+            assertEquals(offered.toString(), OPTIONS.length, new HashSet<>(offered).size());
+            assertEquals(word + " in " + offered, 1, Collections.frequency(offered, word));
+            Phone.tap(option(test, word, true));
+            Phone.wait(1000);
+        }
+    }
+
+    @Test
     public void theVoiceOutlivesAPauseAndBackDuringTheLastPauseOpensNoResults() throws Exception {
         Phone.withLevels("Si-No-No");
         Globales.setIdDiaSemana(1);
@@ -164,17 +195,34 @@
 
     /**
      * Returns the first button whose word matches when right is true, or the first one that does
-     * not match when it is false. Fails the test if no button qualifies. The first three
-     * characters of each button's text are treated as a label and skipped.
+     * not match when it is false. Fails the test if no button qualifies, or if right is true and
+     * the word is on more than one button. The first LABEL characters of each button's text are
+     * treated as a label and skipped.
      */
     private static Button option(Activity test, String word, boolean right) {
+        List<String> offered = words(test);
+        if (right && Collections.frequency(offered, word) > 1) {
+            fail(word + " offered more than once: " + offered);
+        }
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (offered.get(i).equals(word) == right) {
+                return test.findViewById(OPTIONS[i]);
+            }
+        }
+        fail("no " + (right ? "right" : "wrong") + " option for " + word);
+        return null;
+    }
+
+    /**
+     * Returns the words the four answer buttons offer, in the order of OPTIONS, each without its
+     * label.
+     */
+    private static List<String> words(Activity test) {
+        List<String> words = new ArrayList<>();
         for (int id : OPTIONS) {
             Button button = test.findViewById(id);
-            if (button.getText().toString().substring(3).equals(word) == right) {
-                return button;
-            }
-        }
-        fail("no " + (right ? "right" : "wrong") + " option for " + word);
-        return null;
+            words.add(button.getText().toString().substring(LABEL));
+        }
+        return words;
     }
 }
